Each game card in the new-games block offers up to two coupons, and everything about a coupon is written out once per position: amount, condition text, status check, both looks, and the tap that claims it or sends the user to login. The claimed look alone is spelled out four times, so any adjustment has to be repeated and can easily leave the two positions disagreeing. Coupon behaviour should be described once and apply to both positions. Cards must look and act exactly as they do now, including when a game has no coupons or only one.

The coupon part of the card is really one small widget used twice. For the coupon at index 0 the code shows cl1, enables iv1, fills tvPrice1 and tvInfo1, attaches a tap handler and chooses between a claimed and an unclaimed look. For index 1 it does the same with cl2, iv2, tvPrice2, tvInfo2 and tvGet2. Nothing but the views and the index differs in effect between the two blocks.

The repetition goes deeper than the two blocks. Inside each one, the claimed look is written twice: once in the tap handler, after the status is set to "10", and once in the status check that runs while binding. That makes four copies of the same four calls: the yilingqu text, the xml_bt_hui background, the text_dark1 colour and the xml_new_game_hui image. The unclaimed look exists in two copies.

I compare the copies before merging them, because a merge would silently flatten any real difference. The first handler stores the user model in a local variable and the second calls isLogin directly on the instance, which comes to the same thing. For the claimed look, the second block sets the text colour before the background, while the first does it the other way round. These are independent properties of one view, so the order has no visible effect. I find no difference that looks intentional.

The risk is in the next adjustment. If someone changes the claimed colour in three of the four places, one position shows the new colour when the card is bound and the old one after a tap, or the two positions on one card disagree. The compiler catches none of that, and if the missed place belongs to the second position it only shows on a card with two coupons, so a quick look at a card with one would miss it.

My answer is a private inner class, CouponSlot, that owns the five views of one position and everything done to them. The loop creates two of them and binds at most two coupons. Filling the slot, claiming and switching the look each become a method with one body. The look is a single method taking a boolean, so the claimed and unclaimed resources sit side by side on the same lines.

A plain helper method taking five views and a coupon would also remove the duplication between positions. However, the tap handler and the initial status check both need the look, so the same view list would have to pass through a second helper too. Holding the views in an object avoids those long parameter lists. Looping over arrays of views by index would be shorter in places but harder to read, and it would lose the plain link between slot1 and the views whose names end in 1.

I make the class non-static on purpose. It needs mContext, getS and getF, all of which belong to the holder. In particular, it must call getF at the moment of the tap, as the handlers do now, and not capture the fragment when the card is built. setF can replace the fragment afterwards, and a captured reference would then be stale.

Hiding the slot moves into its constructor. Today both positions are set to INVISIBLE and disabled before the coupon list is examined, and the remark there explains that INVISIBLE keeps the space so cards line up. With the constructor doing this, a slot that never receives a coupon simply stays hidden. A null list reaches neither bind call, an empty list fails the size check, and a list of one binds slot1 only. The size conditions stay as they are.

The claimed status gets one definition as well. At present the string "10" is stored on a tap and the number 10 is compared while binding, each in two places. I keep an int constant, store it through String.valueOf, which gives exactly "10", and compare against it in a small isClaimed method. That method asks a question about the coupon and touches no views, so it sits on the holder beside the slot class.

The parsing rule has to survive unchanged. Take a coupon with amount "5.0" and status "10.0". Today the amount loses its trailing ".0" and shows as "5", the status parses to 10.0 and rounds to 10, and the claimed look is applied. Under the new code the same replaceAll gives "5" and isClaimed rounds 10.0 to 10 and returns true, so the same look appears. A null or non-numeric status is treated as 0 today and therefore as unclaimed; isClaimed returns false for both, which selects the same unclaimed look.

Now take a second coupon with a null amount and status "1", tapped by a logged-in user. Today it shows "0" with the coupon_to_get text. The tap calls getCoupon if there is a fragment, sets the status to "10" and greys the views. Under the new code bind shows "0" and the unclaimed look, and claim performs those steps in that order. If the user is logged out, claim opens LoginFragment and returns before touching the coupon, which matches the present else branch.

One behaviour I deliberately leave alone: without a fragment, the tap still switches the card to claimed although no request goes out. That is questionable, but changing it would alter what users see, and this work is about structure. With the handling in one method, it can be reconsidered later in one place. The remark that describes it moves along with the code.

Two things outside this code matter. NewMainGamePageFragment constructs the holder with a context, and the constructor and public methods keep their signatures, so it needs no change. The slot takes its button as ImageView and its texts as TextView. The generated binding fields are probably those types or subclasses, since setImageResource, setTextColor and setText are already called on them, and compilation will confirm it.

A test should bind cards with a null list, then zero, one, two and three coupons, and check visibility and enabled state for both positions. For each position it should check the looks for "10", "10.0", "9", null and a non-numeric status. It should also tap both while logged in and logged out, checking which coupon reaches getCoupon, that its status becomes "10" only when logged in, and that tapping one position leaves the other's look untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a recommendation block of new games as a horizontal pager. onBindViewHolder inflates one
  * card per GameInfoVo, fills in the icon, name, genre and online time, shows at most the first two
- * coupons, and hands the cards to MyPagerAdapter. Coupon taps call getCoupon on the
+ * coupons, each in its own CouponSlot, and hands the cards to MyPagerAdapter. Coupon taps call getCoupon on the
  * NewMainGamePageFragment taken from the tags in initView; a logged-out user is sent to the login
  * page instead. Tapping a card opens the game's detail page, and "more" opens
  * NewGameCouponFragment.
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,11 @@
 public final class NewGameItemHolder extends AbsItemHolder<NewGameVo, NewGameItemHolder.VHolder> {
 
     /**
+     * Coupon status meaning the coupon has already been claimed.
+     */
+    private static final int STATUS_CLAIMED = 10;
+
+    /**
      * Set from the tag map in initView or by setF; it may stay null, and each coupon click checks
      * for that.
      */
@@ -68,6 +75,63 @@
         fragment = (NewMainGamePageFragment) tags.get(R.id.tag_fragment);
     }
 
+
+    /**
+     * One coupon position on a card: its views, the claimed and unclaimed looks, and the tap that
+     * claims the coupon. It stays hidden and disabled until bind is called.
+     */
+    private final class CouponSlot {
+        private final View root;
+        private final ImageView button;
+        private final TextView price;
+        private final TextView info;
+        private final TextView state;
+
+        CouponSlot(View root, ImageView button, TextView price, TextView info, TextView state) {
+            this.root = root;
+            this.button = button;
+            this.price = price;
+            this.info = info;
+            this.state = state;
+            // INVISIBLE rather than GONE keeps the space, so cards with zero, one or two coupons
+            // line up.
+            root.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
+
+        void bind(@NotNull CouponInfoVo coupon) {
+            root.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            // Removes a trailing ".0" or ".00" from the amount, so "5.0" shows as "5"; null shows as "0".
+            price.setText(coupon.getAmount() != null ? coupon.getAmount().replaceAll("\\.0+$", "") : "0");
+            info.setText(coupon.getUse_cdt_2());
+            showState(isClaimed(coupon));
+            button.setOnClickListener(v -> claim(coupon));
+        }
+
+        // Claims the coupon when logged in, otherwise opens the login page
+        private void claim(@NotNull CouponInfoVo coupon) {
+            if (!UserInfoModel.getInstance().isLogin()) {
+                FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
+                return;
+            }
+            // With no fragment the request is skipped, but the card still switches to claimed.
+            if (getF() != null) {
+                getF().getCoupon(coupon);
+            }
+            // Marking the coupon object itself keeps the data in step with the greyed views, so a
+            // later bind of the same vo shows it as claimed.
+            coupon.setStatus(String.valueOf(STATUS_CLAIMED));
+            showState(true);
+        }
+
+        private void showState(boolean claimed) {
+            state.setText(getS(claimed ? R.string.yilingqu : R.string.coupon_to_get));
+            state.setBackgroundResource(claimed ? R.drawable.xml_bt_hui : R.drawable.xml_bt_blue);
+            state.setTextColor(ContextCompat.getColor(mContext, claimed ? R.color.text_dark1 : R.color.actionsheet_blue));
+            button.setImageResource(claimed ? R.mipmap.xml_new_game_hui : R.mipmap.xml_new_game_blue);
+        }
+    }
 
     public static final class VHolder extends AbsHolder {
         @Nullable
@@ -99,6 +163,13 @@
         return new VHolder(convertView);
     }
 
+    private static boolean isClaimed(@NotNull CouponInfoVo coupon) {
+        // A null or non-numeric status means unclaimed. The float is rounded, so "10" and "10.0"
+        // both count as claimed, while "9" stays claimable.
+        Float status = coupon.getStatus() != null ? StringsKt.toFloatOrNull(coupon.getStatus()) : null;
+        return status != null && MathKt.roundToInt(status) == STATUS_CLAIMED;
+    }
+
     public final void setF(@Nullable NewMainGamePageFragment fragment) {
         this.fragment = fragment;
     }
@@ -138,104 +209,18 @@
 
             ArrayList<CouponInfoVo> coupon_list = vo.coupon_list;
 
-            // Both coupon slots start hidden and disabled. INVISIBLE rather than GONE keeps their
-            // space, so cards with zero, one or two coupons line up.
-            binding.cl1.setVisibility(View.INVISIBLE);
-            binding.iv1.setEnabled(false);
-
-            binding.iv2.setEnabled(false);
-            binding.cl2.setVisibility(View.INVISIBLE);
+            // Both coupon slots start hidden and disabled, and stay so unless a coupon is bound.
+            CouponSlot slot1 = new CouponSlot(binding.cl1, binding.iv1, binding.tvPrice1, binding.tvInfo1, binding.tvGet1);
+            CouponSlot slot2 = new CouponSlot(binding.cl2, binding.iv2, binding.tvPrice2, binding.tvInfo2, binding.tvGet2);
             // Only coupons at index 0 and 1 are shown and any further ones are ignored; a null
             // list leaves both slots hidden.
             if (coupon_list != null) {
                 if (coupon_list.size() > 0) {
-                    binding.cl1.setVisibility(View.VISIBLE);
-                    CouponInfoVo vo1 = coupon_list.get(0);
-
-                    binding.iv1.setEnabled(true);
-                    // Removes a trailing ".0" or ".00" from the amount, so "5.0" shows as "5"; null shows as "0".
-                    binding.tvPrice1.setText((vo1.getAmount() != null ? vo1.getAmount().replaceAll("\\.0+$", "") : "0"));
-                    // Claim the coupon when logged in, otherwise open the login page
-                    binding.iv1.setOnClickListener(v -> {
-                       UserInfoModel userInfo = UserInfoModel.getInstance();
-                        if (userInfo.isLogin()) {
-
-                            // With no fragment the request is skipped, but the card still switches
-                            // to claimed.
-                            if(getF()!=null){
-                                getF().getCoupon(vo1);
-                            }
-                            // Marking the coupon object itself keeps the data in step with the
-                            // greyed views, so a later bind of the same vo shows it as claimed.
-                            vo1.setStatus("10");
-                            binding.tvGet1.setText(getS(R.string.yilingqu));
-                            binding.tvGet1.setBackgroundResource(R.drawable.xml_bt_hui);
-                            binding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark1));
-                            binding.iv1.setImageResource(R.mipmap.xml_new_game_hui);
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
-                        }
-                    });
-
-                    binding.tvInfo1.setText(vo1.getUse_cdt_2());
-
-                    // Status 10 means the coupon has already been claimed
-                    Float statusValue = vo1.getStatus() != null ? StringsKt.toFloatOrNull(vo1.getStatus()) : null;
-                    // A null or non-numeric status counts as 0, which means unclaimed. The float
-                    // is rounded, so "10" and "10.0" both give 10, while "9" gives 9 and stays
-                    // claimable.
-                    int st = statusValue != null ? MathKt.roundToInt(statusValue) : 0;
-                    if (st == 10) {
-                        binding.tvGet1.setText(getS(R.string.yilingqu));
-                        binding.tvGet1.setBackgroundResource(R.drawable.xml_bt_hui);
-                        binding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark1));
-                        binding.iv1.setImageResource(R.mipmap.xml_new_game_hui);
-                    } else {
-                        binding.tvGet1.setText(getS(R.string.coupon_to_get));
-                        binding.tvGet1.setBackgroundResource(R.drawable.xml_bt_blue);
-                        binding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.actionsheet_blue));
-                        binding.iv1.setImageResource(R.mipmap.xml_new_game_blue);
-                    }
-
-
+                    slot1.bind(coupon_list.get(0));
                 }
 
-                // The second slot repeats the first slot's logic with its own views, reading the
-                // coupon at index 1.
                 if (coupon_list.size() > 1) {
-                    binding.cl2.setVisibility(View.VISIBLE);
-                    binding.iv2.setEnabled(true);
-                    CouponInfoVo vo1 = coupon_list.get(1);
-                    binding.tvPrice2.setText((vo1.getAmount() != null ? vo1.getAmount().replaceAll("\\.0+$", "") : "0"));
-                    binding.iv2.setOnClickListener(v -> {
-                        if (UserInfoModel.getInstance().isLogin()) {
-                            if(getF()!=null){
-                                getF().getCoupon(vo1);
-                            }
-                            vo1.setStatus("10");
-                            binding.tvGet2.setText(getS(R.string.yilingqu));
-                            binding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark1));
-                            binding.tvGet2.setBackgroundResource(R.drawable.xml_bt_hui);
-                            binding.iv2.setImageResource(R.mipmap.xml_new_game_hui);
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
-                        }
-                    });
-                    binding.tvInfo2.setText(vo1.getUse_cdt_2());
-                    Float statusValue = vo1.getStatus() != null ? StringsKt.toFloatOrNull(vo1.getStatus()) : null;
-                    int st = statusValue != null ? MathKt.roundToInt(statusValue) : 0;
-                    if (st == 10) {
-                        binding.tvGet2.setText(getS(R.string.yilingqu));
-                        binding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark1));
-                        binding.tvGet2.setBackgroundResource(R.drawable.xml_bt_hui);
-                        binding.iv2.setImageResource(R.mipmap.xml_new_game_hui);
-                    } else {
-                        binding.tvGet2.setText(getS(R.string.coupon_to_get));
-                        binding.tvGet2.setBackgroundResource(R.drawable.xml_bt_blue);
-                        binding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.actionsheet_blue));
-                        binding.iv2.setImageResource(R.mipmap.xml_new_game_blue);
-                    }
-
+                    slot2.bind(coupon_list.get(1));
                 }
             }
 
